Anyone building the prepare screen's data has to set the action list, next action, current index and total count one by one, and nothing keeps them consistent. A wrong index or a mismatched count silently shows a wrong "n/total" or the wrong next action. Callers need one way to give the list and a position together, with an out-of-range position rejected.

Today the holder keeps the action list, the next action, the current index and the total count in four unrelated fields, each with its own setter. The field comments already admit it: the index is not kept inside the list's bounds or in step with the next action, and the count matches the list size only if the caller makes it match. The training activity currently derives all four from one list and one index by hand. The prepare view then trusts them blindly, rendering index plus one before a slash, the total count, and reading the next action's name and time. Any caller that gets one of the four wrong produces a screen that disagrees with itself, and the holder itself gives no help.

I want one method that takes the list and the index and fills in all four fields from them. The next action becomes the element at that index, and the total count becomes the list size. An index outside the list is refused with an IndexOutOfBoundsException before any field changes. I considered changing setCurrentActionIndex or setActionList to recompute the others, but that would change what existing setters do. Every line that sets these fields today must keep behaving as it does. So the individual setters stay exactly as they are, and the combined method is an addition callers can switch to. Deriving the total count in a getter from the list size was also an option. But the count can legitimately be set on its own, so I leave the stored field alone.

For example, with a list of three actions and index 1, the combined method stores that list, the second action as the next action, index 1 and total 3. The view would show "2/" and "3", which is what the activity produces now by setting them separately. With index 3, or -1, nothing is stored. The method throws "Action index 3 out of range for 3 actions". Today the activity's own actionList.get would probably throw for such an index as well, just with a less specific message. An empty list rejects every index, because no position can point into it. A null list fails with a NullPointerException on size(), as documented by the "not null" parameter note. The bounds check runs before any assignment, so a rejected call leaves earlier values untouched.

The two field comments become incomplete, so I reword them. They should say that the plain setters still do not enforce consistency, and that the combined method does. The file header still describes the class accurately, because it remains a setter-filled holder.

A test should pin down that a valid call makes getNextAction equal actionList.get(index). getTotalActionCount should equal the list size, and getCurrentActionIndex should equal the index. It should also check that index equal to size and index -1 both throw, and that the previously stored values are still present after the exception.

@@ -24,13 +24,15 @@
     private MillisTimer mMillisecondsTimer;
     private TrainActivity.OnCloseListener mOnCloseListener;
     /**
-     * Set separately from mActionList, so nothing here keeps it inside the list's bounds or in
-     * step with mNextAction.
+     * When set through setCurrentActionIndex it is set separately from mActionList, so that setter
+     * keeps it neither inside the list's bounds nor in step with mNextAction; setActionPosition
+     * sets all of them together and checks the bounds.
      */
     private int mCurrentActionIndex;
     /**
-     * Also set on its own rather than taken from mActionList.size(), so the two values agree only
-     * if the caller makes them agree.
+     * When set through setTotalActionCount it is set on its own rather than taken from
+     * mActionList.size(), so the two values agree only if the caller makes them agree;
+     * setActionPosition always takes it from the list.
      */
     private int mTotalActionCount;
 
@@ -105,4 +107,24 @@
     public void setTotalActionCount(int totalActionCount) {
         this.mTotalActionCount = totalActionCount;
     }
+
+    /**
+     * Sets the action list together with the position in it, so the next action, the current
+     * index and the total count are all derived from the same list and agree with one another.
+     *
+     * @param actionList         the actions of the course, not null
+     * @param currentActionIndex position of the next action in actionList
+     * @throws IndexOutOfBoundsException if currentActionIndex is outside actionList; no field
+     *                                   is changed in that case
+     */
+    public void setActionPosition(List<Action> actionList, int currentActionIndex) {
+        if (currentActionIndex < 0 || currentActionIndex >= actionList.size()) {
+            throw new IndexOutOfBoundsException("Action index " + currentActionIndex
+                    + " out of range for " + actionList.size() + " actions");
+        }
+        this.mActionList = actionList;
+        this.mNextAction = actionList.get(currentActionIndex);
+        this.mCurrentActionIndex = currentActionIndex;
+        this.mTotalActionCount = actionList.size();
+    }
 }
